Reading the resolved measurement network costs more than it should. Finding the traversebar mounted at a print unit walks the sensors that have a traversebar on every call, and several other getters hash the same key two or more times for one answer. These reads probably run again and again while a job is being measured and controlled, so the waste adds up. Make the reads cheap, with the traversebar answer no longer depending on how many sensors there are. Every getter must return what it returns today, including defaults, stored empty entries and which traversebar wins at a shared unit.

The clearest cost is in getTraversebarMountedAtUnit. It walks the key set of sensorToControllingTraversebarMap, compares each sensor's getMountedAtPrintUnitIndex with the unit's getIndex, and on a match goes back into the same map for the value. A unit without a traversebar is the worst case, because every sensor is visited before null comes back. The question is really a lookup by print-unit index, but the only structure available is keyed by sensor, so each call has to search.

The second cost is smaller but sits in more places. getSupplyBySensorsPerMachineComponent, both parameter lookup getters and getControlledUnitsMeasuredBySensor all ask containsKey and then get. On the normal path, where the key is present, that means two hash computations and two bucket searches for one value. If Sensor or IPrintUnitFacade has a hashCode built from several fields, which I infer is possible, the repeated hashing weighs more than the map access itself.

getAllMeasuringSensors has the same habit inside a loop: it iterates the keys of activeSensorsToControlledUnitsMap and looks each one up again just to ask whether its set is empty. Iterating entries hands over the sensor and its set together, so the extra lookup per sensor disappears. The loop itself has to stay, since the answer depends on all the sets.

For the traversebar I add a map from mount index to traversebar and fill it in the factory, right after the traversebar relations have been copied into the result. Building it there means it is complete before the network is handed out. Building it on the first query instead would add state that changes during reading, and a check on each call, to save one short walk at creation. That does not seem worth it.

The delicate part is which traversebar wins when several sensors share a unit. Today it is the first sensor met in the hash order of this object's own map. I therefore fill the index by iterating the result's map, not the one in measurementRelations, because two hash maps with equal content can differ in iteration order if their capacities differ. The first entry seen for an index is kept and later ones are ignored, so the winner is the same sensor as before.

A null traversebar needs care too. The present loop returns whatever is stored for the first matching sensor, even if that is null, and does not look further. putIfAbsent would treat a stored null as missing and let a later sensor's traversebar replace it. So I check containsKey before put while building the index. That check happens once per sensor at creation and does not touch the read path.

Take sensor A mounted at index 2 with traversebar T1 and sensor B mounted at index 5 with T2. Asked for the unit with index 5, the present loop may compare 2 with 5 first, then matches B and fetches T2 from the map. With the index holding 2 to T1 and 5 to T2, a single get for 5 gives T2. For a unit with index 7, the present loop visits both sensors and returns null, and the new lookup also returns null, without visiting either.

Now add sensor C, also at index 5, with T3. If B comes before C in iteration, the loop stops at B and answers T2; the index stores T2 for 5, skips C and answers T2 as well. If C comes first, both give T3. I do not want to make this choice more sensible here, for instance by preferring the lowest sensor, because that would change results for callers who only expect faster reads.

With no traversebars at all, the present method never enters its loop and returns null without calling anything on the unit. I keep that with an early return when the index is empty. It also spares the getIndex call on machines that have no traversebar, where the answer is known in advance.

The index does freeze one thing: a sensor's mount index is read at creation instead of at each query. That is right only if the mounting position does not change during the life of a network, which is probably so, since it describes where the hardware sits. It still has to be checked in the Sensor implementations, along with whether both index getters return int, as the comparison with == suggests. I also want to confirm that the factory's putAll is the only write to the traversebar map.

For the getters that store a default, computeIfAbsent looks tempting, but it treats a key mapped to null as absent and would overwrite it with a default. The present code returns that null, because containsKey is true. So I do one get, and only if it yields null do I ask containsKey before creating and storing the default. A hit costs one lookup, and a miss still stores the same kind of object. getSupplyBySensorsPerMachineComponent stores nothing on a miss, so getOrDefault with NO_SENSOR fits exactly: it hands back a stored null for a present key and leaves the map alone.

For example, a sensor S whose entry is the set with unit U today costs a containsKey and a get in getControlledUnitsMeasuredBySensor, and afterwards one get, returning the same set object. An unknown sensor X today gets an empty set that is inserted and then fetched again; afterwards the freshly created set is stored and returned directly. In both versions X becomes a key of the map, and a caller who adds to the returned set still changes the network.

That last property is also why I do not keep a ready-made result for getAllMeasuringSensors. The unit sets are handed out live, so an empty one can become non-empty at any time without this class noticing, and a stored result would go stale. I also leave the new HashSet at its default capacity: presizing it would save a little resizing but could alter the iteration order callers see.

Tests should pin the results, not the speed. I would cover a unit with one traversebar, a unit with none, an empty traversebar relation, and two sensors on one index, where the expected winner is taken from iterating an equally built map. For the storing getters, two calls with the same unknown key should return the same instance, and an unknown sensor should appear among the active sensors after getControlledUnitsMeasuredBySensor. Adding a unit to that empty set should make the sensor show up in getAllMeasuringSensors. MeasurementNetworkBuilderImpl calls the factory with the relations and the job context, and that signature does not change.

@@ -41,6 +41,12 @@
 	private final Map<Sensor, Set<IPrintUnitFacade>> activeSensorsToControlledUnitsMap;
 	private final Map<Sensor, IncrementalEncoderConfiguration> sensorToIncrementalEncoderMap;
 	private final Map<Sensor, Traversebar> sensorToControllingTraversebarMap;
+	/**
+	 * Mount print-unit index to the traversebar of the first sensor mounted there, first in the
+	 * iteration order of sensorToControllingTraversebarMap. Derived from that map by the factory
+	 * and only read afterwards.
+	 */
+	private final Map<Integer, Traversebar> mountIndexToTraversebarMap;
 
 
 	/**
@@ -53,6 +59,7 @@
 		activeSensorsToControlledUnitsMap = new HashMap<>();
 		sensorToIncrementalEncoderMap = new HashMap<>();
 		sensorToControllingTraversebarMap = new HashMap<>();
+		mountIndexToTraversebarMap = new HashMap<>();
 	}
 
 	static CompleteMeasurementNetwork createFromMeasurementRelations(MeasurementRelationsImpl
@@ -85,6 +92,16 @@
 		// Encoder and traversebar relations are taken over unchanged from the relations.
 		result.sensorToIncrementalEncoderMap.putAll(measurementRelations.sensorToIncrementalEncoderMap);
 		result.sensorToControllingTraversebarMap.putAll(measurementRelations.sensorToControllingTraversebarMap);
+		// Index the traversebars by mount position, so that getTraversebarMountedAtUnit need not
+		// search. The copied map is walked, not the one in the relations, because its hash order
+		// decides which sensor wins at a shared unit. containsKey instead of putIfAbsent, so that
+		// a null traversebar of the first sensor is not replaced by that of a later one.
+		for (Map.Entry<Sensor, Traversebar> entry : result.sensorToControllingTraversebarMap.entrySet()) {
+			int mountIndex = entry.getKey().getMountedAtPrintUnitIndex();
+			if (!result.mountIndexToTraversebarMap.containsKey(mountIndex)) {
+				result.mountIndexToTraversebarMap.put(mountIndex, entry.getValue());
+			}
+		}
 		return result;
 	}
 
@@ -92,21 +109,20 @@
 	public SupplyBySensorsPerMachineComponent getSupplyBySensorsPerMachineComponent(IPrintUnitFacade machineComponent) {
 		// Unknown units get the shared NO_SENSOR object instead of null; the map itself is left
 		// unchanged.
-		if (!machineComponentToSupplyBySensorsMap.containsKey(machineComponent)) {
-			return CompleteMeasurementNetworkAssistant.NO_SENSOR;
-		}
-		return machineComponentToSupplyBySensorsMap.get(machineComponent);
+		return machineComponentToSupplyBySensorsMap.getOrDefault(machineComponent,
+				CompleteMeasurementNetworkAssistant.NO_SENSOR);
 	}
 
 	@Override
 	public ParameterLookupForControlUnit getParameterLookupForControlUnit(IPrintUnitFacade controlUnit) {
 		// A miss stores the default lookup, so later calls for the same unit return that same
-		// instance.
-		if (!controlUnitToParameterLookupMap.containsKey(controlUnit)) {
-			controlUnitToParameterLookupMap.put(controlUnit, ParameterLookupFactory
-					.createParameterForControlUnitDefault(controlUnit));
-		}
-		return controlUnitToParameterLookupMap.get(controlUnit);
+		// instance. A hit needs only the one get; containsKey is asked only when that gave null.
+		ParameterLookupForControlUnit parameterLookup = controlUnitToParameterLookupMap.get(controlUnit);
+		if (parameterLookup == null && !controlUnitToParameterLookupMap.containsKey(controlUnit)) {
+			parameterLookup = ParameterLookupFactory.createParameterForControlUnitDefault(controlUnit);
+			controlUnitToParameterLookupMap.put(controlUnit, parameterLookup);
+		}
+		return parameterLookup;
 	}
 
 	@Override
@@ -121,11 +137,12 @@
 		// A sensor counts as measuring only if its unit set is non-empty; for example, A with {U1}
 		// and B with {} give {A}. The result is a new set.
 		Set<Sensor> measuringSensors = new HashSet<>();
-		for (Sensor activeSensor : activeSensorsToControlledUnitsMap.keySet()) {
-			if (activeSensorsToControlledUnitsMap.get(activeSensor).isEmpty()) {
+		// Collected on each call, because the unit sets are handed out live and can still change.
+		for (Map.Entry<Sensor, Set<IPrintUnitFacade>> entry : activeSensorsToControlledUnitsMap.entrySet()) {
+			if (entry.getValue().isEmpty()) {
 				continue;
 			}
-			measuringSensors.add(activeSensor);
+			measuringSensors.add(entry.getKey());
 		}
 		return measuringSensors;
 	}
@@ -134,10 +151,12 @@
 	public ParameterLookupForSensor getParameterLookupForSensor(Sensor sensor) {
 		// Like the control-unit lookup, a miss stores and then returns a default per-sensor
 		// lookup.
-		if (!sensorToParameterLookupMap.containsKey(sensor)) {
-			sensorToParameterLookupMap.put(sensor, ParameterLookupFactory.createParameterForSensorDefault());
-		}
-		return sensorToParameterLookupMap.get(sensor);
+		ParameterLookupForSensor parameterLookup = sensorToParameterLookupMap.get(sensor);
+		if (parameterLookup == null && !sensorToParameterLookupMap.containsKey(sensor)) {
+			parameterLookup = ParameterLookupFactory.createParameterForSensorDefault();
+			sensorToParameterLookupMap.put(sensor, parameterLookup);
+		}
+		return parameterLookup;
 	}
 
 	@Override
@@ -150,22 +169,23 @@
 	public Collection<IPrintUnitFacade> getControlledUnitsMeasuredBySensor(Sensor sensor) {
 		// A miss inserts an empty set, which makes the sensor appear in getActiveSensors. The
 		// stored set itself is returned, so adding to it changes the network.
-		if (!activeSensorsToControlledUnitsMap.containsKey(sensor)) {
-			activeSensorsToControlledUnitsMap.put(sensor, new HashSet<>());
-		}
-		return activeSensorsToControlledUnitsMap.get(sensor);
+		Set<IPrintUnitFacade> controlledUnits = activeSensorsToControlledUnitsMap.get(sensor);
+		if (controlledUnits == null && !activeSensorsToControlledUnitsMap.containsKey(sensor)) {
+			controlledUnits = new HashSet<>();
+			activeSensorsToControlledUnitsMap.put(sensor, controlledUnits);
+		}
+		return controlledUnits;
 	}
 
 	@Override
 	public Traversebar getTraversebarMountedAtUnit(IPrintUnitFacade printUnitFacade) {
-		// Matches on the mount print-unit index. When several sensors share a unit, the first one
-		// met in hash order decides. Returns null if no sensor matches.
-		for (Sensor sensor : sensorToControllingTraversebarMap.keySet()) {
-			if (sensor.getMountedAtPrintUnitIndex() == printUnitFacade.getIndex()) {
-				return sensorToControllingTraversebarMap.get(sensor);
-			}
-		}
-		return null;
+		// Matches on the mount print-unit index, using the index built by the factory. When several
+		// sensors share a unit, the first one met in hash order has decided there. Returns null if
+		// no sensor matches.
+		if (mountIndexToTraversebarMap.isEmpty()) {
+			return null;
+		}
+		return mountIndexToTraversebarMap.get(printUnitFacade.getIndex());
 	}
 
 	@Override
